The application sets up a Google Analytics tracker at startup, but the two hooks screens call for manual tracking, the page view hook and the event hook, are empty. Every screen already reports its name through the page view hook, and nothing is ever sent. We want an opt-in switch for manual tracking. While it is off, behaviour stays exactly as today. While it is on, page views and events reach the existing tracker. Incomplete input should be skipped or trimmed rather than sent as broken hits. Automatic activity tracking must not be affected.

Today the application object builds a shared `tracker` in `initGoogleAnalytics` and turns on exception reporting, advertising id collection and automatic activity tracking. The two public hooks meant for manual tracking are empty. `onTrackPageView(String)` and `onTrackEvent(String, String, String, long)` have no body, and the comments above them only say that tracking is currently disabled. The base activity calls `mApp.onTrackPageView(mScreenName)`, so every screen already hands over a readable name, and it is thrown away. The plumbing exists at both ends, but the switch between them is missing.

Simply filling the hooks in would change what the app sends for every user as soon as it ships. That is why the wanted feature is an option and not an unconditional change. I will add a private boolean `trackingEnabled`, defaulting to false, next to the static analytics fields, with `isTrackingEnabled` and `setTrackingEnabled` accessors. With the default left alone, both hooks return at once, exactly as the empty bodies do now. The flag is an instance field on the single Application object, so every screen reading it through `mApp` sees the same value.

I considered calling `analytics.setAppOptOut` as the switch. I decided against it, because opt-out silences everything the tracker sends, including the automatic activity hits and exception reports that are configured on purpose in `initGoogleAnalytics`. The task is only about the manual hooks. A plain flag that the two hooks check leaves the automatic settings untouched. I also considered making the flag static like `tracker`. The other per-process state here, such as `isProfileUpdated` and the favourite lists, lives in instance fields and is reached through the application object, so an instance field fits the file better.

For page views, the hook checks the flag and that `tracker` is non-null. The tracker is static and only assigned in `initGoogleAnalytics`, so a guard costs nothing. It also skips a null or empty name, because a screen view without a name is useless in reports. It then calls `tracker.setScreenName(string)` and sends a `HitBuilders.ScreenViewBuilder` hit. `HitBuilders` comes from the same `com.google.android.gms.analytics` package the file already imports `GoogleAnalytics` and `Tracker` from, so the only new import is that one class. The screen name set on the tracker probably stays in effect for later manual hits, which is what we want, because events sent afterwards carry the screen they came from.

For events, the hook needs a category and an action. If either is null, nothing is sent, because the builder cannot produce a meaningful hit without them. The label is optional, so a null label simply leaves it off. The value is a `long`, and event values are expected to be non-negative. A negative value is left off instead of being sent, so callers with no value can pass -1 and still get the event itself recorded. The hit is built with `HitBuilders.EventBuilder` and sent through `tracker.send`.

Two examples. Take `onTrackPageView("Profile")`. Under the present lines it does nothing. Under the new lines with the flag at its default false, it still does nothing. After `setTrackingEnabled(true)`, it sets the tracker's screen name to "Profile" and sends one screen view hit. Now take `onTrackEvent("Favourite", "Add", null, -1)` with tracking enabled. It sends an event with category "Favourite" and action "Add", with no label and no value. With tracking disabled it returns immediately, as it does now.

Edge cases I am covering: the hooks are called before `onCreate` has set `tracker`, which the null check handles. Empty or null screen names are skipped. Null category or action skips the event. Negative values are dropped from the hit. I am not touching `terminateGoogleAnalytics` or `onTerminate`. The system never calls `onTerminate` on production devices, and dispatch timing is already governed by `setLocalDispatchPeriod(1800)`.

The comments above the two hooks currently say tracking is disabled. That becomes false once they can send, so both comments need rewriting to describe the new conditions. The new field gets a short doc comment saying that manual tracking is off by default and that automatic activity tracking is unaffected. The comment on `tracker` about being static and null until `initGoogleAnalytics` runs stays true and needs no change.

Callers keep working unchanged. The base activity's call to `onTrackPageView(mScreenName)` keeps the same signature, and with the default flag it has the same effect as today. Whoever wants manual tracking, probably a settings screen or the splash screen, calls `setTrackingEnabled(true)`. No stored format or server contract changes, because the flag lives only in memory and resets on each process start.

A test should pin down a few things. With the flag off, neither hook calls into the tracker. With it on, a page view with a non-empty name sends exactly one screen view carrying that name. A null or empty name sends nothing. An event with a null label and a negative value sends a hit holding only category and action. A null category or action sends nothing. A hook called while `tracker` is null does not throw.

@@ -18,6 +18,7 @@
 import com.pelvatix.biltorvet.models.ImageDetail;
 import com.pelvatix.biltorvet.models.UserCredential;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
@@ -73,6 +74,12 @@
 	 * until initGoogleAnalytics runs in onCreate.
 	 */
 	public static Tracker tracker;
+
+	/**
+	 * Manual page view and event tracking through onTrackPageView and onTrackEvent is off by
+	 * default; setTrackingEnabled turns it on. Automatic activity tracking is not affected.
+	 */
+	private boolean trackingEnabled = false;
 
 	public ArrayList<String> smsvehicleList = new ArrayList<String>();
 
@@ -206,13 +213,34 @@
 	private void terminateGoogleAnalytics() {
 	}
 
-	// Page view tracking is currently disabled
+	// Sends a screen view for the given name when manual tracking is enabled; does nothing
+	// otherwise, or when the name is empty or the tracker is not set up
 	public void onTrackPageView(String string) {
-	}
-
-	// Event tracking is currently disabled
+		if (!trackingEnabled || tracker == null || string == null
+				|| string.length() == 0) {
+			return;
+		}
+		tracker.setScreenName(string);
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	// Sends an event when manual tracking is enabled; the label is left out when null and the
+	// value when negative, since event values must not be negative
 	public void onTrackEvent(String category, String action, String label,
 			long value) {
+		if (!trackingEnabled || tracker == null || category == null
+				|| action == null) {
+			return;
+		}
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(category).setAction(action);
+		if (label != null) {
+			builder.setLabel(label);
+		}
+		if (value >= 0) {
+			builder.setValue(value);
+		}
+		tracker.send(builder.build());
 	}
 
 	public String getCarByRegdNumber() {
@@ -223,4 +251,12 @@
 		this.carByRegdNumber = carByRegdNumber;
 	}
 
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
+	public void setTrackingEnabled(boolean trackingEnabled) {
+		this.trackingEnabled = trackingEnabled;
+	}
+
 }
